The pepper price screen only shows a price in a toast that disappears after a few seconds. A grower who wants to pass today's Rathnapura price to someone else has to read it off and type it by hand. Pressing and holding either pepper label, black or green, should offer the same item, price and location text to the phone's usual share options, such as messaging or email. A normal tap should still show the toast exactly as it does now, and the close button should behave as before.

Today each of the two labels, `pepperN` and `pepperG`, has a single `OnClickListener`. A tap builds a string with `getResult(1)` or `getResult(2)` and shows it in a `Toast` of length `LENGTH_LONG`. That string is the only place the price ever reaches the user. Once the toast fades, the only ways to keep the price are to tap again or copy it down by hand. For a price screen, being able to pass the figure on is the obvious missing piece.

The text is already well suited to sharing. `getResult` puts the item name, "Price: Rs  " followed by the array entry, and the location on separate lines, each ending in "\n". Suppose the first entry of `pepper_prices` were 1200. Then `getResult(1)` gives "Item: Pepper", "Price: Rs  1200" and "Location: Rathnapura" on three lines. That reads fine as a text message. I don't want to build a second format. Sharing exactly what the toast shows keeps the two paths consistent, and any later change to `getResult` reaches both.

For the gesture I'm using a long press on the same labels. The screen has two labels and a close button, so there is no room for share buttons without touching the layout, and the layout is outside this class. A long click needs no new views: `setOnLongClickListener` on the existing `TextView`s is enough. That needs `View.OnLongClickListener` imported next to the `OnClickListener` import that is already there.

For the hand-off I'm using a plain `Intent.ACTION_SEND` with type "text/plain". I put the text in `EXTRA_TEXT`, add a short `EXTRA_SUBJECT` for mail apps, and wrap the intent in `Intent.createChooser`. The chooser means the user always picks the target rather than landing in whatever default was set last. `Intent` is the only other new import. The class already extends `Activity`, so `startActivity` is available directly. I could copy to the clipboard instead, but the clipboard API differs between platform versions. Sharing also covers the common case in one step.

I'm putting the intent-building in one private helper that takes the same index as `getResult`, rather than repeating it inside both listeners. The two anonymous classes then differ only in the index they pass, 1 or 2, which matches how the tap listeners are written. The helper calls `getResult(index)` and returns early if the result is empty. The comment in `getResult` states that only indices 1 and 2 produce text and any other index gives "". Without the check, a stray index would open a chooser with a blank message. The current listeners never pass anything else, but the guard costs one line.

Each `onLongClick` must return true. Android delivers a click after a long press unless the long-click listener reports the event as consumed. If it returned false, holding a label would open the chooser and also pop the toast. With true, a hold only shares and a tap only shows the toast, so the existing tap behaviour is unchanged.

On errors, I'm following the surrounding style. Both tap listeners wrap their work in try/catch with an empty handler and a TODO. The long-press listeners do the same around the share call. That covers the unlikely case of no activity handling the chooser. It also covers a short `pepper_prices` array: `getResult` reads `prices[0]` or `prices[1]`, and a short array would throw an `ArrayIndexOutOfBoundsException`. The screen then stays silent instead of crashing, just as the tap path already does.

Nothing else needs to change. The layout, the string array, and the close button's plain `finish()` are all untouched. The activity is still started from the spices grid with a plain `Intent`, and that launch path doesn't change. The header comment describes what taps do and which listeners `onCreate` attaches, so I'm extending it to mention the long press and the share chooser so it stays accurate.

For examples: a tap on `pepperG` still calls `getResult(2)` and shows "Item: Pepper (Green)", the price from `prices[1]`, and "Location: Rathnapura" in a long toast, exactly as now. A long press on `pepperG` currently has no listener, so nothing happens. With the new listener, it opens a chooser titled "Share price", and whatever app the user picks receives those same three lines as its text, with "Pepper price" as the subject.

A test should check three things. First, a long click on each label fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals what `getResult` returns for that label's index. Second, the long click is consumed, so no toast appears alongside it. Third, a normal tap still produces the toast text unchanged. The existing grid test that opens this activity for "pepper" should keep passing as is, because launch behaviour does not change.

@@ -1,15 +1,18 @@
 /*
  * Shows the pepper layout with two labels and a close button. A tap shows a long toast at the
- * default toast position with item, price and location read from the pepper_prices array. onCreate
- * sets one asset font on both labels and attaches listeners that call getResult with index 1 or 2.
+ * default toast position with item, price and location read from the pepper_prices array. A long
+ * press hands the same text to a share chooser instead. onCreate sets one asset font on both labels
+ * and attaches click and long-click listeners that use index 1 or 2.
  */
 package lanka.crop.mobile.dialogbox;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,20 @@
             }
         });
 
+        // A long press on pepperN shares the same text the tap shows.
+        pepperN.setOnLongClickListener(new OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                try {
+                    shareResult(1);
+                } catch (Exception e) {
+                    // TODO: handle exception
+                }
+                // Consume the event so the tap toast does not also appear.
+                return true;
+            }
+        });
+
         TextView pepperG = (TextView) findViewById(R.id.pepperG);
         pepperG.setText(getString(R.string.pepperG));
         pepperG.setTypeface(font);
@@ -66,6 +83,18 @@
                     // TODO: handle exception
                 }
 
+            }
+        });
+
+        pepperG.setOnLongClickListener(new OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                try {
+                    shareResult(2);
+                } catch (Exception e) {
+                    // TODO: handle exception
+                }
+                return true;
             }
         });
 
@@ -97,4 +126,17 @@
         return returnItem;
     }
 
+    private void shareResult(int index) {
+
+        // Share exactly what the toast for this index would show.
+        String result = getResult(index);
+        if (result.length() == 0)
+            return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Pepper price");
+        share.putExtra(Intent.EXTRA_TEXT, result);
+        startActivity(Intent.createChooser(share, "Share price"));
+    }
+
 }
